The goal clips request can be fetched page by page, but the plain playlist and watch list requests cannot. A caller that wants only the first entries of a long playlist has to write the paging values into the address by hand, or load everything. Let callers optionally ask for a page size and an offset on both requests, using the same query parameters that goal clips already sends. Calls that don't ask for paging must send exactly the request they send today, and goal clips requests must not change. Document how the optional values behave.

Three calls here fetch lists of media from an address the caller supplies: getPlaylist, getWatchList and getGoalClipsPlaylist. Only the last takes a pageLimit and an offset, sent as page_limit and page_offset. getPlaylist accepts nothing but the url, and getWatchList accepts the url and mediaIds. So paging exists for one list and is missing for the other two, although getPlaylist even returns the same PlaylistResponse type as the goal clips call.

The consequence is an awkward interface more than a broken one. Someone who wants twenty entries of a playlist can still get there by appending the query to the string passed as url, because the address is complete and comes from the caller. That puts parameter names and separators into calling code, where it is easy to get the question mark or ampersand wrong. Typed arguments on the service are what the goal clips call already offers, and the other two should read the same way.

I add two nullable Int parameters, pageLimit and offset, to both methods, each defaulting to null. Retrofit leaves out a query parameter whose value is null, and getGoalClipsPlaylist already relies on this for the same two values. I reuse its parameter names too, since the request manager passes pageLimit and offset to it by name, and someone who knows one call then knows all three. Separate paged methods would be the alternative, but they would duplicate each endpoint for two optional values.

With three methods sending the same two names, I'd rather not repeat the literals six times. Two private constants at the top of the file hold page_limit and page_offset, and the goal clips parameters refer to them as well. They are compile-time constants, so they are legal as annotation arguments, and the values match the present literals exactly. The goal clips request therefore stays as it is, including media_filtering_mode with its default of any.

Take getPlaylist with an address ending in /playlists/42. Today the request goes out with that address and no query, and the same call does so afterwards because both new values are null. With pageLimit 20 and offset 40 the present signature doesn't compile; the new one sends page_limit=20&page_offset=40. For getWatchList with mediaIds a,b,c, the query is media_ids=a,b,c now and remains so by default. Adding pageLimit 2 gives media_ids=a,b,c&page_limit=2, with the commas still literal because encoded = true stays on that parameter.

The new parameters come last and have defaults, so the existing watch list call, which passes the url and the filter query by position, keeps compiling and keeps its meaning. A hand-written implementation of the interface, for instance a test fake, would have to pick up the new signatures; whether one exists still has to be checked. The two values are independent: an offset without a limit is sent alone, as the goal clips call allows today. I add no range check, because an interface method that Retrofit implements has no body to hold one, and the accepted range is for the endpoint to decide.

One case needs a sentence in the documentation. If the supplied address already carries page_limit and the caller also passes pageLimit, Retrofit appends its own parameter instead of replacing the existing one, so the name appears twice. Callers should use one way or the other. I also note that the values are sent as given, since the name page_offset doesn't tell whether it counts entries or pages. The playlist and watch list endpoints probably honour the same parameters as goal clips, but that has to be confirmed against the service before a screen depends on it.

A test should run the service against a mock web server and look at the recorded request paths. It should pin that both calls without paging add no paging parameters, that each value can be sent alone, and that both appear together with the names goal clips uses. A further case should check that literal commas in media_ids survive next to a page limit, and one goal clips request with both values should confirm that its query is the same as before.

@@ -3,7 +3,9 @@
  * consent, club and person requests. Methods taking a @Url parameter receive a complete address
  * from the caller and ignore the configured base URL, while the rest use relative paths resolved
  * against it. Endpoints returning a model type throw on a non-2xx reply, whereas those returning
- * Response<Unit> leave the status check to the caller.
+ * Response<Unit> leave the status check to the caller. The playlist, watch list and goal clips
+ * calls take an optional page size and offset, and send no paging parameters when both are left
+ * out.
  */
 package com.ixlalia.http
 
@@ -36,6 +38,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paging parameter names shared by the playlist, watch list and goal clips calls.
+private const val QUERY_PAGE_LIMIT = "page_limit"
+private const val QUERY_PAGE_OFFSET = "page_offset"
+
 interface DFLCoreService {
     // auth
     @Headers("Content-Type: application/x-www-form-urlencoded", "x-dflds-bundesliga-app-android: true")
@@ -132,18 +138,35 @@
     @Headers("Content-Type: application/x-www-form-urlencoded", "X-Version: 2")
     suspend fun getGames(@Header("Accept-Language") lang: String): GamesResponse
 
+    /**
+     * Requests the address as given unless pageLimit or offset is set. Each of the two is sent
+     * only when it is not null, and its value is passed on unchecked.
+     *
+     * The paging parameters are appended to whatever query the address already has. An address
+     * that carries page_limit or page_offset itself should therefore be used without the matching
+     * argument, or the parameter is sent twice.
+     */
     @GET
     suspend fun getPlaylist(
-        @Url url: String): PlaylistResponse
+        @Url url: String,
+        @Query(QUERY_PAGE_LIMIT) pageLimit: Int? = null,
+        @Query(QUERY_PAGE_OFFSET) offset: Int? = null
+    ): PlaylistResponse
 
     /**
      * With encoded = true, Retrofit does not percent-encode mediaIds, so the caller must pass a
      * value that is already safe for a URL.
+     *
+     * pageLimit and offset behave as in getPlaylist: with the defaults only media_ids is added to
+     * the URL.
      */
     @GET
     suspend fun getWatchList(
         @Url url: String,
-        @Query(value = "media_ids", encoded = true) mediaIds: String): WatchlistResponse
+        @Query(value = "media_ids", encoded = true) mediaIds: String,
+        @Query(QUERY_PAGE_LIMIT) pageLimit: Int? = null,
+        @Query(QUERY_PAGE_OFFSET) offset: Int? = null
+    ): WatchlistResponse
 
     /**
      * Retrofit drops query parameters whose value is null, so with the defaults only
@@ -156,8 +179,8 @@
         @Url url: String?,
         @Query(value = "media_filtering", encoded = true) mediaFilter: String? = null,
         @Query(value = "media_filtering_mode", encoded = true) mediaFilteringMode: String = "any",
-        @Query("page_limit") pageLimit: Int? = null,
-        @Query("page_offset") offset: Int? = null
+        @Query(QUERY_PAGE_LIMIT) pageLimit: Int? = null,
+        @Query(QUERY_PAGE_OFFSET) offset: Int? = null
         ): PlaylistResponse
 
     /**
